The search results list shows each matching article's title as plain text, so users can't see why an entry matched or where their search term appears. Scanning longer result lists is slow. The search term should be highlighted in every result title. Matching should ignore case, mark every occurrence, and be updatable whenever the user runs a new search. When there is no search term, titles should look exactly as they do today. The thumbnail, the duration and the count in each row should stay as they are.

Right now `convert` fills each row from the item alone. It picks the thumbnail source, formats the duration with `getDetailStr`, turns the count into a string with `""+item.getCareNim()`, and hands `item.getTitle()` straight to `helper.setText`. The adapter has no idea what the user typed. That is the gap. This is a search result list, yet nothing in a row relates back to the query. The adapter would need to hold the query and use it when it binds the title.

So the adapter needs some state, the current keyword, and a way to set it from outside. The fragment creates the adapter with only a layout id and a data list. I won't touch that two-argument constructor. A new constructor argument would also fit poorly, because the same adapter instance survives across searches while the keyword changes each time. A public setter is the right shape. It trims the value, treats null or blank as "no highlight", and calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. The fragment probably has the query at hand when it loads results. Wiring the setter call in there still has to be done separately. Until then the adapter behaves exactly as before, because the keyword starts out null.

For the marking itself I'll build a `SpannableString` and attach a `ForegroundColorSpan` to each match. `BaseViewHolder.setText` takes a `CharSequence`, so the title can be passed as a spanned value without touching the layout. The helper returns the original `String` untouched when the title or keyword is empty, or when nothing matches. Titles with no hit then go through the same `setText` path as today, and a null title is passed on as null just as it is now.

For case-insensitive matching, the obvious idea is to lower-case both strings and use `indexOf`. I'm avoiding it. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title, so spans could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every index it accepts is valid for the span. It also needs no locale import.

Occurrences must not overlap. Overlapping spans of the same colour would look like one marked run anyway, so I skip past the end of each match before searching again. For "aaa" with keyword "aa", one span covers [0,2). The loop then sits at index 2, where the condition `i <= title.length() - len` is 2 <= 1, which is false, so it stops. A keyword longer than the title never enters the loop and gives back the plain title.

A worked example: keyword "vlog" and title "My VLOG about vlogs". Today the row shows that string unchanged. With the change, `regionMatches` hits at index 3 ("VLOG") and a span covers [3,7). The scan resumes at 7 and finds "vlog" at index 14, so a second span covers [14,18), leaving the trailing "s" unmarked. With the keyword cleared, the same title goes back as the plain `String`, identical to today.

The highlight colour is a single constant next to `mRequestOptions`, written as an ARGB literal, because the resources available to the project are not something I can rely on here. Each match gets its own span object, since one span instance cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The row's other parts stay as they are. The thumbnail choice between `getFilePath` with the media prefix and `getImageUrl`, the shared `mRequestOptions`, the `getDetailStr` split (90,000 ms still gives "00:01:30" before `DateUtil.formatDateView`), and the count text all keep their current lines. The header comment says the row has "a title". I'll extend that sentence to say the title carries the keyword highlight, so the description stays accurate.

A test should pin down several cases. No keyword leaves the title as the same `String`. A keyword in different case is marked at the right indexes. Several occurrences each get a span. Adjacent or overlapping candidates don't produce overlapping spans. A keyword longer than the title, or absent from it, yields no spans. A null title is passed through unchanged. It should also check that setting the keyword triggers a rebind, and that a blank keyword behaves like no keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, which are article entries, in the quick adapter's rows. Each row has a
- * rounded thumbnail, a formatted duration, a count and a title. convert chooses the thumbnail
+ * rounded thumbnail, a formatted duration, a count and a title in which the current search
+ * keyword, when one is set, is highlighted. convert chooses the thumbnail
  * source per item, and getDetailStr splits the millisecond duration into hours:minutes:seconds
  * before handing it to DateUtil.formatDateView.
  */
@@ -9,7 +10,10 @@
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,8 +42,26 @@
     RequestOptions mRequestOptions = new RequestOptions()
             .transform(new GlideRoundTransform(mContext,5)).placeholder(R.mipmap.hold_ic);
 
+    /**
+     * Colour used to mark the searched text inside each title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The text the user searched for; null or empty means titles are shown unmarked.
+     */
+    private String mKeyword;
+
     public ArthorSearchListAdapter(@LayoutRes int layoutResId, @Nullable List<ArticleListResponse> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in the titles and redraws the list. Null or blank clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,8 @@
         helper.setText(R.id.tv_care_time, getDetailStr(item));
         // Concatenation hands the count to setText as a String.
         helper.setText(R.id.tv_care_nums, ""+item.getCareNim());
-        helper.setText(R.id.tv_title,item.getTitle());
+        // The title carries a coloured span over every occurrence of the search keyword.
+        helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
     }
 
     private String getDetailStr(ArticleListResponse item) {
@@ -77,4 +100,31 @@
         String detail = DateUtil.formatDateView(hms);
         return detail;
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the title with a coloured span.
+     * Matches do not overlap: after one is marked the search continues after its end. Without a
+     * keyword or a match the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
